The welcome screen repeats the same "fetch the welcome config from the Application or fail" logic in two places. It does so once for the analytics tracker and again for the pager. Each copy spells out the ConfigProvider check and the null check and then ends in a thrown error. The setup methods also look up the pager view and the resources again and again instead of holding on to them. The wanted outcome is one config lookup, one failure path and plain single lookups of views and resources. Behaviour must not change: the same screen, the same failures with the same message, and the same tracking.

The activity needs the onboarding config from its Application in two places today. The `analytics` lazy casts `getApplication()` to `ConfigProvider`, asks it for `getWelcomeConfig()`, checks for null, and then reads `getAnalytics()` and checks that for null too. `setupPager` does the same cast and the same null check on the config before it builds the adapter from `config.getPages()`. Each copy has its own way of failing. The lazy calls the public static `throwInvalidApplication(this)`, which only forwards to `throwConfigMissing()`. `setupPager` calls `throwConfigMissing()` directly. Both then need a `throw null;` that can never run, plus a comment explaining why.

The root of the awkwardness is that `throwConfigMissing()` is declared to return `Void` while it always throws. The compiler cannot see that, so every caller has to add a dead statement to satisfy flow analysis. The duplicated lookup is the other half of the problem. A future change to how the config is found would have to be made twice, and the two copies are already written in slightly different shapes, one with nested ifs and one with an if/else on a local.

My plan is to keep the exception itself in one small private method that builds and returns the `RuntimeException` with the existing message, "Application is not WelcomeApplication or config is null". `throwConfigMissing()` then becomes a one-line `throw this.configMissing();`. That keeps it, because the public static `throwInvalidApplication` still calls it and other code may rely on that static. Callers inside the class can write `throw this.configMissing();`, which the compiler understands as a terminating statement, so the `throw null;` lines and their "unreachable" comments go away.

On top of that I add a private `requireWelcomeConfig()`. It does the instance check on the Application, reads the config, returns it when it is non-null and otherwise throws `configMissing()`. The analytics lazy reduces to taking that config, reading its tracker and throwing the same exception when the tracker is null. `setupPager` starts with `PageConfig config = this.requireWelcomeConfig();` and loses its if/else entirely.

I considered a different shape: routing everything through `throwInvalidApplication`, since the lazy already uses it. That keeps a public static in the middle of private control flow and still needs dead `throw null` statements, so it is the worse option. I also considered a nullable "find config" helper whose callers do their own throwing. That leaves the failure duplicated, which is half of what I want to remove. A helper that either returns a usable config or throws is the shape both callers actually want.

The failure behaviour has to match exactly, so I check the cases. If the Application is not a `ConfigProvider`, the old lazy reached `throwInvalidApplication`, and the old `setupPager` set `config` to null and reached `throwConfigMissing`. Both ended in a `RuntimeException` with the message above. The new helper throws that same exception with that same message. If the provider returns a null config, the outcome is the same. If the config exists but `getAnalytics()` returns null, the old lazy fell through to `throwInvalidApplication`. The new lazy checks the tracker and throws `configMissing()`, which has the same type and text.

Order matters in `onCreate`: it calls `setupPager` before `getAnalytics().trackWelcomeShown()`. Take a config with pages but no tracker. Under the present lines the pager and indicator get set up and the lazy then throws on first access. Under the new lines the same happens, because the lazy is still only evaluated on that first `getAnalytics()` call.

The second strand is the repeated view lookups. `setupPager` fetches the pager with `findViewCached(ViewIds.pager)` once to add the scroll listener and again, into the same local, to set the adapter. `setupIndicator` is worse. It fetches the pager three times and the indicator twice, and it reuses the `count` local first for the adapter count and then for the current item. I fetch the pager once and the indicator once in each method. The indicator is passed straight to `addOnPageChangeListener`, exactly as the old code passed the cast result. The count becomes `adapter != null ? adapter.getCount() : 0`, keeping the comment about the missing adapter, and the current item is read directly. Because `findViewCached` memoizes, the repeated calls returned the same view anyway. Re-querying a missing id would have found nothing again, so holding the first result changes nothing.

The order inside `setupIndicator` stays the same where it matters. The indicator is registered as a page-change listener, then it receives the count, then the current item. `setupIndicator` still runs after `setupPager`, so the adapter count is the number of pages from the config. For a config with three pages, the indicator gets a count of 3 and a current item of 0, before and after.

`configureLocale` has the same pattern on a smaller scale. It calls `getResources()` three times, into `resources`, `targetResources` and `metricsResources`, and creates two throwaway locals for the default locale and the new locale. I hold one `resources` reference and call `updateConfiguration(configuration, resources.getDisplayMetrics())` on it. The activity probably hands back the same `Resources` instance on each call, so this is the same object the three locals pointed to. The sequence stays as it was: resolve the supported language through `LanguageLocaleProvider`, set it on the configuration, update the resources and call `createConfigurationContext`. The language resolution is untouched. A device language that resolves to, say, "nb" still gives `new Locale("nb")` on the configuration.

Nothing public changes. `shouldShowWelcome`, `Companion.isFirstRun`, `getVisitedPages`, `findViewCached` and `throwInvalidApplication` keep their signatures and bodies. The launcher keeps calling `WelcomeActivity.shouldShowWelcome(this)` and starting the activity for a result. The Javadoc on `throwInvalidApplication`, "Never returns normally, because throwConfigMissing always throws", stays true. The `Application` import is still needed by the new helper. The comment that explained the nested checks in the lazy moves onto the helper in adjusted form, and the comments about unreachable `throw null` statements disappear along with those statements.

For tests, the existing Robolectric test already builds the activity with a valid application and checks that `shouldShowWelcome` flips after the button click path. That continues to cover the happy path through `requireWelcomeConfig` for both the pager and the tracker. Three further cases are worth pinning down. An Application that is not a `ConfigProvider` should make activity setup fail with the "Application is not WelcomeApplication or config is null" message. A provider with a null config should fail the same way. A config whose tracker is null should fail on the tracker lookup in `onCreate`, after the pager is set up. A check that the indicator's count equals the number of configured pages would also guard the simplified `setupIndicator`.

@@ -42,23 +42,12 @@
 
     // Tracker comes from the application's welcome config; missing config is fatal
     private final Lazy analytics = LazyKt.lazy(() -> {
-        Application application = getApplication();
-        // An Application that is not a ConfigProvider, or a null config or tracker, ends in the
-        // RuntimeException.
-        ConfigProvider configProvider = application instanceof ConfigProvider ? (ConfigProvider) application : null;
-        if (configProvider != null) {
-            PageConfig config = configProvider.getWelcomeConfig();
-            if (config != null) {
-                WelcomePagesTrackerApi tracker = config.getAnalytics();
-                if (tracker != null) {
-                    return tracker;
-                }
-            }
-        }
-        throwInvalidApplication(this);
-        // Unreachable, because throwInvalidApplication always throws. The lambda still needs a
-        // terminating statement.
-        throw null;
+        // A config without a tracker fails the same way as a missing config.
+        WelcomePagesTrackerApi tracker = requireWelcomeConfig().getAnalytics();
+        if (tracker != null) {
+            return tracker;
+        }
+        throw configMissing();
     });
 
     /**
@@ -108,17 +97,13 @@
     }
 
     private final void configureLocale() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        String language = Locale.getDefault().getLanguage();
         // Maps the device language to one the app supports before applying it.
         String supportedLanguage = (new LanguageLocaleProvider(language)).resolveLanguage();
         Resources resources = this.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale newLocale = new Locale(supportedLanguage);
-        configuration.setLocale(newLocale);
-        Resources targetResources = this.getResources();
-        Resources metricsResources = this.getResources();
-        targetResources.updateConfiguration(configuration, metricsResources.getDisplayMetrics());
+        configuration.setLocale(new Locale(supportedLanguage));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         this.createConfigurationContext(configuration);
     }
 
@@ -145,62 +130,55 @@
         return (WelcomePagesTrackerApi)this.analytics.getValue();
     }
 
+    /**
+     * Returns the welcome config from the Application. An Application that is not a
+     * ConfigProvider, or a null config, ends in the RuntimeException.
+     */
+    private final PageConfig requireWelcomeConfig() {
+        Application application = this.getApplication();
+        if (application instanceof ConfigProvider) {
+            PageConfig config = ((ConfigProvider) application).getWelcomeConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        throw this.configMissing();
+    }
+
     private final void setupPager() {
-        Application application = this.getApplication();
-        ConfigProvider configProv = application instanceof ConfigProvider ? (ConfigProvider) application : null;
-        PageConfig config;
-        if (configProv != null) {
-            config = configProv.getWelcomeConfig();
-        } else {
-            config = null;
-        }
-
-        if (config != null) {
-            ViewPager pager = (ViewPager)this.findViewCached(ViewIds.pager);
-            // Remember every page the user has scrolled to
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Fires repeatedly while scrolling. The set ignores repeated positions.
-                    WelcomeActivity.this.getVisitedPages().add(position);
-                }
-            });
-
-            pager = (ViewPager)this.findViewCached(ViewIds.pager);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            List<PageModel> pages = config.getPages();
-            pager.setAdapter(new PagerAdapter(fragmentManager, pages));
-        } else {
-            this.throwConfigMissing();
-            // Unreachable, because throwConfigMissing always throws.
-            throw null;
-        }
+        PageConfig config = this.requireWelcomeConfig();
+        ViewPager pager = (ViewPager)this.findViewCached(ViewIds.pager);
+        // Remember every page the user has scrolled to
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires repeatedly while scrolling. The set ignores repeated positions.
+                WelcomeActivity.this.getVisitedPages().add(position);
+            }
+        });
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        List<PageModel> pages = config.getPages();
+        pager.setAdapter(new PagerAdapter(fragmentManager, pages));
     }
 
     private final void setupIndicator() {
         ViewPager pager = (ViewPager)this.findViewCached(ViewIds.pager);
-        int indicatorId = ViewIds.indicator;
+        PageIndicatorGroup indicator = (PageIndicatorGroup)this.findViewCached(ViewIds.indicator);
         // The indicator also listens to page changes, so it follows swipes.
-        pager.addOnPageChangeListener((PageIndicatorGroup)this.findViewCached(indicatorId));
-        PageIndicatorGroup indicator = (PageIndicatorGroup)this.findViewCached(indicatorId);
-        pager = (ViewPager)this.findViewCached(ViewIds.pager);
+        pager.addOnPageChangeListener(indicator);
         androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
-        int count;
-        if (adapter != null) {
-            count = adapter.getCount();
-        } else {
-            // Without an adapter the indicator gets a count of 0.
-            count = 0;
-        }
-
-        indicator.setCount(count);
-        pager = (ViewPager)this.findViewCached(ViewIds.pager);
-        count = pager.getCurrentItem();
-        indicator.setCurrentItem(count);
+        // Without an adapter the indicator gets a count of 0.
+        indicator.setCount(adapter != null ? adapter.getCount() : 0);
+        indicator.setCurrentItem(pager.getCurrentItem());
+    }
+
+    private final RuntimeException configMissing() {
+        return new RuntimeException("Application is not WelcomeApplication or config is null");
     }
 
     private final Void throwConfigMissing() {
-        throw new RuntimeException("Application is not WelcomeApplication or config is null");
+        throw this.configMissing();
     }
 
     /**
